The tabbed screen always opens on its first page (the home tab). A caller that wants to send the user straight to one of the other sections, say the mehndi or rangoli page, has no way to ask for it and has to reach into the fragment's public pager afterwards, racing the view's creation. The screen should accept a starting tab when it is created. The request should be forgiving of positions outside the available pages. It must not override the page the user had open when the screen is recreated after a rotation or process restore.

Today onCreateView inflates the layout, gives the ViewPager a new TabsAdapter and posts setupWithViewPager onto the tab layout. Nothing ever calls setCurrentItem, so every fresh instance starts at position 0, which getItem maps to HomeFragment and getPageTitle titles from tab1. The fields tabLayout and viewPager are public, so a host could try to move the pager itself. But those fields are only set once onCreateView runs, and they are overwritten by every new view. Anything done from outside before that point hits null, and anything done after the post has to think about ordering. The starting page belongs to the fragment, not to its host.

The usual way for a fragment to take creation-time input is its arguments Bundle. Arguments survive recreation, because the fragment manager keeps them and restores them with the fragment. I plan a public key constant and a static factory that builds the fragment with the position already stored. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. A static field like pageCount would be shared by every instance and would not be tied to the one being shown. The plain no-argument constructor still works and still means "start at 0", so existing creation code keeps its behaviour.

Inside onCreateView, right after setAdapter, I move the pager to the requested page with setCurrentItem(position, false), without smooth scrolling, since nothing has been drawn yet. The adapter has to be in place first, otherwise the pager has no count to check the position against. The later setupWithViewPager call builds the tabs from the adapter and selects the tab matching the pager's current item. Because it is posted after setCurrentItem, the highlighted tab and the visible page agree without extra work. I will adjust the comment on the post so it says the pager already has its starting page by then.

Recreation is the case that needs care. After a rotation the arguments are still there. If I applied them unconditionally, the user would be thrown back to the original tab every time the device turned. The ViewPager has an id in the layout and probably restores its own current item from saved view state. So I apply the argument only when savedInstanceState is null, meaning on the first creation of this fragment instance.

Reading the position goes into a small private helper that clamps the value. getCount returns pageCount, so the valid range is 0 to pageCount - 1. A negative request becomes 0, and a request at or beyond pageCount becomes the last page. Missing arguments, or a bundle without the key, give 0 through getInt's default. Clamping here rather than trusting the caller means a stale constant or an off-by-one in a host becomes a reasonable page instead of an odd state. I do not touch the existing gap where pageCount above 6 makes getItem return null. That is a separate concern, and this change leaves it as it is.

Take pageCount at its default of 6. With the factory called with 3, the helper returns 3, the pager opens on KidsCraftFragment and the tab titled from tab4 is selected. Today the same host would see HomeFragment at position 0. With 9, the helper clamps to 5 and the screen opens on RangoliFragment under the tab6 title. With -2, it opens on position 0, the same as now. After a rotation on any of these, savedInstanceState is non-null and whatever page the user had moved to is kept.

I touch four places: the class header comment, which now mentions the starting tab; the field area with the key and the factory; onCreateView with the guarded setCurrentItem and the corrected post comment; and the new helper just after onCreateView. No existing public names change. pageCount, tabLayout and viewPager keep their meaning.

A test should pin down several things. The default constructor still opens on position 0. The factory with an in-range value opens that page and selects the matching tab once the posted setup has run. Values below 0 and at or above pageCount are clamped to the first and last page. Recreating the fragment after switching pages keeps the user's page rather than the argument's.

@@ -3,7 +3,8 @@
  * gives the pager a TabsAdapter backed by the child fragment manager. It then posts the
  * tab-to-pager link so that it runs on the main thread after the current work, once the tab layout
  * is attached. The adapter maps each position to a new fragment and a string-resource title.
- * pageCount sets how many positions are requested.
+ * pageCount sets how many positions are requested. newInstance lets a caller choose the tab shown
+ * first; it only applies on a fresh start, not when the fragment is recreated from saved state.
  */
 package app.diy.video.ui;
 
@@ -34,6 +35,24 @@
      */
     public static int pageCount=6;
 
+    /**
+     * Argument key for the position of the tab to show first. Read only when the fragment has no
+     * saved state, so a restored pager keeps the page the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Out-of-range
+     * positions are clamped to the pages the adapter offers.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -44,8 +63,12 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        // Only on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // Deferred with post, so the tabs are linked after the pager already has its adapter and
-        // the view has been returned.
+        // starting page, and the view has been returned.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +77,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the requested starting position from the arguments, kept within 0 and pageCount - 1.
+     * Without arguments, or when no tab was requested, this is 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab >= pageCount) {
+            tab = pageCount - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
     }
 
     class TabsAdapter extends FragmentPagerAdapter {
